The Throwable and Exception matchers can only check the message for a substring. That leaves common checks out of reach. A test cannot require the exact message, a prefix, a pattern, or that there is no message at all, because a substring check cannot tell "disk full" from "disk full again". It also cannot ask about a null message.

I want throwable and exception forms that accept any Hamcrest matcher of the message text, named throwableWithMessage and exceptionWithMessage. They should combine with the type and the extra condition exactly as the substring forms do. All existing overloads must keep their behaviour.

Today every public method funnels into the three-argument throwable(Class<T>, String, Matcher<? super T>). It builds a list that starts with an instance-of check, adds ExceptionMessage.messageContains(message) when the message string is not null, and adds the raw-cast condition when that is not null. Then it wraps the list in AllOf.allOf. The only way to say anything about the message is that String, which always means "contains".

That is a real gap for a matcher library about exceptions. Exact messages, messages that start with a fixed text, and exceptions thrown with no message at all are everyday things to assert. With the current lines, a test either settles for a substring or writes its own condition matcher that calls getMessage. At that point the type-then-message-then-condition shape of the matcher, and its description, no longer hold.

The obvious first idea is another throwable overload taking a Matcher<? super String> in place of the String, and it does not work here. throwable(Matcher<? super String>) would have the same erasure as the existing throwable(Matcher<? super Throwable> condition), which is a compile error. A three-argument throwable(Class<T>, Matcher<? super String>, Matcher<? super T>) would make every internal call of the form throwable(type, null, null) ambiguous. The one-argument exception forms have the same erasure clash. So the new forms need their own names: throwableWithMessage and exceptionWithMessage, each taking a type, a message matcher and a condition, with shorter forms that leave out the type or the condition.

To avoid duplicating the list-building, I move the body of the three-argument throwable into a private build(type, messagePart, condition). Here messagePart is already a Matcher<? super Throwable>. The existing three-argument throwable turns its String into messageContains(message) only when the string is not null, and passes null otherwise. That is exactly the current behaviour, so throwable(IOException.class, null, null) still checks the type alone.

The raw cast of the condition and its SuppressWarnings move into build. The comments about ordering and about the cast go with it. The part order stays instance-of, then message, then condition, so the condition typed to T is still only tried after the instance check has passed. Every line that calls throwable or exception today compiles and gets the same matcher.

The message part for the new forms is a small private helper, messageMatching. It returns a FeatureMatcher<Throwable, String> whose feature value is getMessage(), with "a message" as the description and "message" as the feature name. FeatureMatcher is part of Hamcrest, which the file already depends on through Matcher, AllOf and IsInstanceOf, so only an import is needed. FeatureMatcher also gives mismatch descriptions like "message was ..." for free. Because it is type-safe on Throwable and sits after the instance check, it never sees a null item.

There are a few edge cases. A null message matcher passed to the new forms is treated like a null message string and leaves the message part out, which keeps all the forms consistent. A Throwable with a null message hands null to the given matcher. That is deliberate: exceptionWithMessage(nullValue()) then asserts that there is no message, which the substring form probably cannot express, since a substring check has nothing to search in.

The defaults mirror the existing families. throwableWithMessage without a type uses Throwable.class, exceptionWithMessage without a type uses Exception.class, and the exception forms bound T by Exception. So an Error still fails every exception matcher, as the header comment promises.

Two examples. Take exception(IOException.class, "disk") against new IOException("disk full again"). Today it matches, and it still does, through messageContains. Now take exceptionWithMessage(IOException.class, equalTo("disk full")). Against new IOException("disk full") it matches: the instance check passes and equalTo sees "disk full". Against new IOException("disk full again") it fails at the message part. Against new RuntimeException("disk full") it fails at the instance check and never looks at the message. With exceptionWithMessage(nullValue()), new IllegalStateException() matches and new IllegalStateException("x") does not.

Besides the new methods, the header comment and the class Javadoc need updating. The header says every overload calls the three-argument throwable. That is no longer true once the shared builder exists and the new forms call it directly. The header also describes the message check only as a substring. The class Javadoc should say that the message may be checked by a matcher of its text, including a null message.

Tests should pin down a few things. The existing overloads give identical results for a matching and a non-matching message. An exact equalTo message check rejects a longer message that merely contains it. A nullValue() message matcher accepts an exception without a message. A condition is not tried when the type does not match. exceptionWithMessage rejects an Error even when the message matches. A mismatch description should also mention the message.

@@ -1,22 +1,25 @@
 /*
  * Builds one AllOf matcher of a Throwable from up to three checks: an instance-of check, an
- * optional message substring via ExceptionMessage.messageContains, and an optional extra
- * condition. Every overload fills the parts it lacks with null and calls the three-argument
- * throwable. The throwable forms default the type to Throwable and the exception forms to
- * Exception, so an Error fails every exception matcher.
+ * optional message check, either a substring via ExceptionMessage.messageContains or any
+ * matcher of the message text, and an optional extra condition. Every overload fills the parts
+ * it lacks with null and ends in one private builder. The throwable forms default the type to
+ * Throwable and the exception forms to Exception, so an Error fails every exception matcher.
  */
 package org.ixvevio.matchers.exceptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hamcrest.FeatureMatcher;
 import org.hamcrest.Matcher;
 import org.hamcrest.core.AllOf;
 import org.hamcrest.core.IsInstanceOf;
 
 /**
  * Matchers of a Throwable (an Exception for exception): of the type, whose message contains the
- * string, and that the condition matches. A part that is not given is not checked.
+ * string, and that the condition matches. A part that is not given is not checked. The
+ * WithMessage forms check the message with a matcher of its text instead, which also sees a null
+ * message.
  */
 public final class IsThrowable {
 
@@ -50,18 +53,42 @@
     /**
      * The condition is only tried on a Throwable of the type.
      */
+    public static <T extends Throwable> Matcher<Throwable> throwable(Class<T> type, String message, Matcher<? super T> condition) {
+        // A null message leaves that part out, so throwable(IOException.class, null, null)
+        // checks the type alone.
+        Matcher<? super Throwable> messagePart = null;
+        if (message != null) {
+            messagePart = ExceptionMessage.messageContains(message);
+        }
+        return build(type, messagePart, condition);
+    }
+
+    public static Matcher<Throwable> throwableWithMessage(Matcher<? super String> message) {
+        return throwableWithMessage(Throwable.class, message, null);
+    }
+
+    public static <T extends Throwable> Matcher<Throwable> throwableWithMessage(Class<T> type, Matcher<? super String> message) {
+        return throwableWithMessage(type, message, null);
+    }
+
+    /**
+     * The message matcher is given the text of getMessage, which may be null.
+     */
+    public static <T extends Throwable> Matcher<Throwable> throwableWithMessage(Class<T> type, Matcher<? super String> message, Matcher<? super T> condition) {
+        return build(type, message == null ? null : messageMatching(message), condition);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static <T extends Throwable> Matcher<Throwable> throwable(Class<T> type, String message, Matcher<? super T> condition) {
+    private static <T extends Throwable> Matcher<Throwable> build(Class<T> type, Matcher<? super Throwable> messagePart, Matcher<? super T> condition) {
         // The order of this list is the order in which AllOf tries the parts, stopping at the
         // first that fails.
         List<Matcher<? super Throwable>> parts = new ArrayList<>();
         // Added first so that the condition, typed to T, is only tried on an instance of type; a
         // null item also fails here.
         parts.add(IsInstanceOf.instanceOf(type));
-        // A null message or condition leaves that part out, so throwable(IOException.class, null,
-        // null) checks the type alone.
-        if (message != null) {
-            parts.add(ExceptionMessage.messageContains(message));
+        // A null message part or condition leaves that part out.
+        if (messagePart != null) {
+            parts.add(messagePart);
         }
         if (condition != null) {
             // The raw cast lets a matcher of T join a list of matchers of Throwable; the instance
@@ -98,4 +125,25 @@
     public static <T extends Exception> Matcher<Throwable> exception(Class<T> type, String message, Matcher<? super T> condition) {
         return throwable(type, message, condition);
     }
+
+    public static Matcher<Throwable> exceptionWithMessage(Matcher<? super String> message) {
+        return throwableWithMessage(Exception.class, message, null);
+    }
+
+    public static <T extends Exception> Matcher<Throwable> exceptionWithMessage(Class<T> type, Matcher<? super String> message) {
+        return throwableWithMessage(type, message, null);
+    }
+
+    public static <T extends Exception> Matcher<Throwable> exceptionWithMessage(Class<T> type, Matcher<? super String> message, Matcher<? super T> condition) {
+        return throwableWithMessage(type, message, condition);
+    }
+
+    private static Matcher<Throwable> messageMatching(Matcher<? super String> message) {
+        return new FeatureMatcher<Throwable, String>(message, "a message", "message") {
+            @Override
+            protected String featureValueOf(Throwable actual) {
+                return actual.getMessage();
+            }
+        };
+    }
 }
